When a vendor search in the requested category fails with NotFound, the caller only gets the vendor-specific not-found error, even if another, broader category would have matched the same text. Let whoever constructs the repository optionally name a fallback category. After a NotFound failure the same text should be searched once in that category, and the outcome of that second search is what the caller receives, whether success or error. Other failures must not trigger it, nor should a request that was already for the fallback category. Without a fallback category, everything behaves as today.

Today searchVendors makes exactly one call to repository.searchVendors with the text and categoryId it was given. A stream error becomes a Failure through ErrorToFailureMapper, and map then handles whatever arrived. If the service answers with a NotFound failure, toUseCaseError turns it into VendorErrorResponse.NotFound and the search is over. There is no way to say that a narrow category with no match should widen to another one, so every caller that wants this has to recognise the vendor-specific error and start a second search itself.

This class is the right place for the option, because here the failure is still a plain CustomError and the entity has not yet been converted to the caller's type. The second search can therefore run on the raw Result, before map, and conversion and error mapping happen once on whichever Result is final. Handling it after map would mean testing for VendorErrorResponse.NotFound and repeating the conversion for the second entity.

I make the fallback category a nullable constructor parameter that defaults to null. CatalogModule builds the class as VendorSearchRepositoryImpl(get()), and that call has to keep compiling and keep its present behaviour, which the default ensures. An extra argument on searchVendors would be the alternative, but that function overrides the one in VendorSearchRepository, so the interface would have to change as well. A fallback category also looks more like a matter of configuration than something each search decides.

The order of the operators matters. I put flatMap directly on the service call and leave onErrorResumeNext after it. A stream error in the first search skips flatMap and is still replaced by an Unexpected failure, so it never starts a second search. A stream error in the second search passes through the same mapper. An exception thrown synchronously while the second search is being created is also caught, since flatMap signals it downstream as an error. If the mapper stayed in front of flatMap, errors of the second search would escape to the subscriber, which would contradict the header comment's promise that the returned Single emits a Result.

Take the text "plumber", categoryId "12" and a service that answers NotFound for "12" but has a match in "1". Under the present code the caller receives a Failure with VendorErrorResponse.NotFound. With "1" configured as the fallback, the first result is a Failure whose error is NotFound, so the service is called again with "plumber" and "1", and that Success goes on to conversion. If the first search fails with NoInternet instead, the Result is passed on untouched and comes out as ErrorResponse.NoInternet, with no second call.

Two conditions keep the extra request from being wasteful. A null fallback returns the first Result as it is, and so does a fallback equal to the requested categoryId, because repeating the identical search would probably give the same answer. The second Result is not examined again, so there are never more than two calls. When the second search fails, its own error is reported. For example, a NoInternet there becomes ErrorResponse.NoInternet, which is more honest than claiming nothing was found when the wider category could not be searched.

There are two limits to accept. Only a NotFound failure counts as no match, so a Success that carries an empty entity does not lead to the fallback. Whether the service ever answers that way still has to be checked. Also, the caller cannot tell from the Result itself that it came from the fallback category. That is acceptable for something switched on deliberately at construction, but it deserves a sentence in the parameter's comment.

Tests should use a fake service that records its calls. They should pin one call without a fallback, two calls with the same text after NotFound, and one call for NoInternet, for a stream error and for a request already in the fallback category. A further case should let the second search signal a stream error and expect an emitted Failure with ErrorResponse.Unexpected. The header comment and the comment about the mapper's position need updating too, since both describe a single search.

@@ -3,6 +3,10 @@
  * requested class. A stream error is first replaced by an Unexpected failure. Each CustomError
  * failure is then mapped to an ErrorResponse, so the returned Single emits a Result instead of
  * signalling an error from these stages.
+ *
+ * With a fallback category configured, a NotFound failure in the requested category leads to one
+ * more search, in the fallback category. The result of that search is then the one that is
+ * converted or mapped.
  */
 package app.vendor
 
@@ -23,15 +27,22 @@
 
 class VendorSearchRepositoryImpl(
     private val repository: VendorSearchService,
+    /**
+     * Category to search when the requested one has no match, or null for no second search. The
+     * caller is not told which of the two categories a result comes from.
+     */
+    private val fallbackCategoryId: String? = null,
 ) : VendorSearchRepository, Converter {
     override fun <T : Any> searchVendors(
         text: String,
         categoryId: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // The error mapper runs before map, so a stream error reaches toUseCaseError as Unexpected
-        // and comes out as ErrorResponse.Unexpected.
-        return repository.searchVendors(text, categoryId).onErrorResumeNext(ErrorToFailureMapper).map { result ->
+        val search = repository.searchVendors(text, categoryId)
+            .flatMap { result -> searchFallbackCategory(text, categoryId, result) }
+        // The error mapper runs after both searches and before map, so a stream error of either one
+        // reaches toUseCaseError as Unexpected and comes out as ErrorResponse.Unexpected.
+        return search.onErrorResumeNext(ErrorToFailureMapper).map { result ->
             when (result) {
                 is Success -> {
                     // A conversion failure is caught and returned as a Failure, so it does not end
@@ -58,6 +69,23 @@
         else -> ErrorResponse.Unexpected(customError)
     }
 
+    /**
+     * Searches the fallback category if the first result is a NotFound failure. Any other result is
+     * passed on unchanged, and so is a NotFound when there is no other category to search.
+     */
+    private fun searchFallbackCategory(
+        text: String,
+        categoryId: String,
+        result: Result<SearchVendorResponseEntity, CustomError>
+    ): Single<Result<SearchVendorResponseEntity, CustomError>> {
+        val notFound = result is Failure && result.error is NotFound
+        // Repeating the search in the same category would not widen it.
+        if (!notFound || fallbackCategoryId == null || fallbackCategoryId == categoryId) {
+            return Single.just(result)
+        }
+        return repository.searchVendors(text, fallbackCategoryId)
+    }
+
     // Turns a stream error into an unexpected failure result.
     object ErrorToFailureMapper : (Throwable) -> SingleSource<Result<SearchVendorResponseEntity, CustomError>> {
         /**
